Hero carousel tiles treat "present but empty" the same as "present". An item whose duration or category is an empty or whitespace-only string still shows its badge, as an empty pill. An item whose custom thumbnail object exists but has a missing or blank key gets an image request for a broken address instead of its normal generated image. Blank metadata should count as missing: the badge should stay hidden and the tile should fall back to the standard 400×200 image. Items with real values must look exactly as they do now.

The bind method decides each optional badge with a plain null check. When `datum.getDuration()` is not null, the text is set and `binding.duration` is made visible. `getCategory()` and `binding.category` work the same way. The comment above `bind` says each badge is explicitly shown or hidden so a recycled view does not keep stale visibility. That part works. The weakness is the test itself. A value of "" or "   " passes `!= null`, so the badge turns visible with nothing readable in it. The badges are probably styled chips with a background, so the tile shows an empty coloured pill. Feed data often carries empty strings instead of nulls for fields that were never filled in, so this is a realistic case rather than a theoretical one.

The thumbnail branch has the same weakness in a worse form. The code checks only that `getCustomThumbnail()` is non-null. It then concatenates `GcApiUrlsJvm.IMAGE_HANDLER_URL` with `getCustomThumbnail().getKey()`. If the thumbnail object exists but its key is null, Java string concatenation yields the handler URL followed by the literal text "null". If the key is an empty string, the result is the bare handler URL. Either way Glide asks for something that is not an image. The tile ends up blank or shows an error state, even though a perfectly good generated image is available through `datum.getImageUrl( 400, 200 )`. The comment "some items have no custom thumbnail" shows the fallback was meant for items without a usable thumbnail. It just does not cover a thumbnail with no usable key.

I want one rule for all three: a value counts as present only if it has at least one non-whitespace character. I'll add a small static helper, `hasText`, that takes a `CharSequence` and returns true only when the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is part of the Android framework the class already builds on, so its only cost is one import. `getTrimmedLength` measures the value without allocating a trimmed copy, and it treats every character up to and including the space character as whitespace. That is what I want for feed text. The duration and category values are probably Strings, since they go straight into `setText` and are compared with null. They will pass to a `CharSequence` parameter without any conversion.

For the badges, only the conditions change. The text that gets set is still the original value, untrimmed. For a non-blank value the result is identical to today, including any surrounding spaces the feed might carry. Trimming the displayed text would be a separate visible change that nobody has asked for, so I leave it out. The else branches still set `View.GONE`, so the recycling guarantee described in the doc comment holds for the new cases too.

For the thumbnail, I'll move the decision into a private helper that returns the custom thumbnail address, or null when there is no usable one. Then `bind` keeps its two Glide calls: one for the custom address and one for `getImageUrl( 400, 200 )`. I thought about a single helper that returns whichever URL applies. I rejected it because I don't know for certain that `getImageUrl` returns a String; it might be a Uri, and Glide's `load` accepts either. Returning null for "no custom thumbnail" avoids assuming that type, and the fallback call stays exactly as it is now.

Inside the helper, I'll hold the key as an `Object` and test `key != null && hasText( key.toString() )`. The key is probably a String, but the existing code only ever concatenates it, so typing it loosely costs nothing and can't break compilation. When the key passes the test, the returned address is `IMAGE_HANDLER_URL + key`. That is the same concatenation as today, so every item with a real key loads the identical URL. I won't trim the key. A key with stray spaces is a data problem I shouldn't quietly rewrite, and changing it could miss on an image cache keyed by the exact URL.

I'm deliberately keeping the existing chain `datum.getStreamlineVideoData().getAttributes()` unchanged. Whether that chain can itself be null is a separate question from blank values, and the current code already assumes it is populated. The `heroMode` colouring, the entitlement lock, and the click listener are also untouched. None of them depends on badge text or the image address.

Two worked cases. First, an item with duration "", category "Highlights", and a custom thumbnail whose key is null. Today: the duration badge is visible and empty, the category badge shows "Highlights", and Glide is asked for the handler URL with "null" appended. With the new rules: the duration badge is GONE, the category badge still shows "Highlights", and Glide loads `datum.getImageUrl( 400, 200 )`. Second, an item with duration "3:42", category "   ", and a thumbnail key "abc". Today: "3:42" is shown, an empty category pill appears, and the handler URL plus "abc" is loaded. Afterwards: "3:42" is still shown, the category badge is hidden, and the same handler URL plus "abc" is loaded.

Edge cases follow from the helper. A null value behaves as before because `hasText` checks null first. A single space or a tab counts as blank. Any value with a visible character, even one surrounded by whitespace, counts as present and is displayed as given. The closed-caption badge is driven by the boolean `hasSubtitles()`, so blankness doesn't apply to it and it stays as it is.

Two comments need updating so they stay true. The doc comment on `bind` should say that empty or whitespace-only values count as missing. The inline comment on the thumbnail should explain that the generated image is used when there is no custom thumbnail or its key is missing or blank. The new helpers get short doc comments in the same style as the rest of the class.

Callers are unaffected. The adapter still builds the holder with the same four constructor arguments and calls `bind` with a single `Videos2Data`. Neither signature changes, and nothing public is renamed or added.

A test should pin down the four boundary cases for the badges: null, "", whitespace-only, and a real value. Only the last should leave `duration` or `category` VISIBLE with the original text. A test should also confirm that a previously visible badge becomes GONE when the same holder is rebound with a blank value. For thumbnails, the URL sent to Glide should be the handler URL plus the key for a real key, and `getImageUrl( 400, 200 )` for a missing thumbnail, a null key, an empty key, and a whitespace key. That check is easiest with a test Glide module or by checking the address-choosing helper directly.

@@ -6,6 +6,7 @@
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each optional badge is explicitly shown or hidden because a recycled view keeps the
-     * visibility of the item it showed before.
+     * visibility of the item it showed before. Empty or whitespace-only values count as missing,
+     * so they hide their badge instead of showing an empty one.
      */
     public void bind( Videos2Data datum ) {
         Log.d( TAG, "bind: " );
@@ -58,13 +60,13 @@
 
         binding.title.setText( datum.getTitle() );
         binding.date.setText( datum.getFormattedDate( context ) );
-        if( datum.getDuration() != null ) {
+        if( hasText( datum.getDuration() ) ) {
             binding.duration.setText( datum.getDuration() );
             binding.duration.setVisibility( View.VISIBLE );
         } else {
             binding.duration.setVisibility( View.GONE );
         }
-        if( datum.getCategory() != null ) {
+        if( hasText( datum.getCategory() ) ) {
             binding.category.setText( datum.getCategory() );
             binding.category.setVisibility( View.VISIBLE );
         } else {
@@ -77,10 +79,12 @@
             binding.closedCaptions.setVisibility( View.GONE );
         }
 
-        // some items have no custom thumbnail
-        if( datum.getStreamlineVideoData().getAttributes().getCustomThumbnail() != null ) {
+        // some items have no custom thumbnail, or one whose key is missing or blank; those get the
+        // generated image instead of a request for a broken address
+        String customThumbnailUrl = customThumbnailUrl( datum );
+        if( customThumbnailUrl != null ) {
             Glide.with( context )
-                 .load( GcApiUrlsJvm.IMAGE_HANDLER_URL + datum.getStreamlineVideoData().getAttributes().getCustomThumbnail().getKey() )
+                 .load( customThumbnailUrl )
                  .fitCenter().into( binding.image );
         } else {
             Glide.with( context )
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Returns the image handler address of the item's custom thumbnail, or null when the item has
+     * no custom thumbnail or its key is missing or blank.
+     */
+    private String customThumbnailUrl( Videos2Data datum ) {
+        if( datum.getStreamlineVideoData().getAttributes().getCustomThumbnail() == null ) {
+            return null;
+        }
+        Object key = datum.getStreamlineVideoData().getAttributes().getCustomThumbnail().getKey();
+        if( key == null || !hasText( key.toString() ) ) {
+            return null;
+        }
+        return GcApiUrlsJvm.IMAGE_HANDLER_URL + key;
+    }
+
+    /**
+     * True only for a value with at least one non-whitespace character.
+     */
+    private static boolean hasText( CharSequence value ) {
+        return value != null && TextUtils.getTrimmedLength( value ) > 0;
+    }
+
+    /**
      * "dark" must match exactly and is tested first, so a value like "darkclub" falls to the club
      * branch. Both modes use the dark duration colour.
      */
